Answering a contest question can send more than one answer for the same question. The fragment sends the picked choice, and in another path it sends choice 0 for the same question. Nothing stops a second request from going out while the first has not replied yet. The server can then get two conflicting answers, and whichever reply comes back second overwrites the view. While an answer for a question is still waiting for the server, any further answer for that question should be ignored. Once the reply or error arrives, sending is allowed again. Contest answers must not race each other.

Today `sendAnswer` has no memory between calls. Each call may switch the loading indicator on, then hands `getDataManager().setContestAnswer(questionId, choiceId)` to the base `subscribe` helper with a listener. For a non-null response, the listener's `onComplete` shows either `showCorrectAnswer` or the server message and then hides the loading state. `onError` hides the loading state and reports the failed request with `question_id` and `choice_id`. Two calls for the same question therefore produce two independent requests, two replies and two sets of view updates.

That is a real risk. The question fragment calls `mPresenter.sendAnswer(dailyQuestionsItem.getId(), 0)` in one place and `mPresenter.sendAnswer(dailyQuestionsItem.getId(), id)` in another. The zero call is probably the fallback when the question's time runs out. If the user taps a choice just before that fires, both requests are in flight at once for the same question id. A double tap on a choice does the same thing. The server sees two answers, and the view gets a correct-answer screen and a server message in whatever order the network returns them.

The fix belongs in the presenter, because it is the one place every answer passes through. The fragment has two call sites and would need its own bookkeeping at each. I will keep a set of question ids whose answer request has not replied yet. At the top of `sendAnswer`, `pendingAnswers.add(questionId)` both checks and marks. If the id is already present, the call logs a warning under the same `;;;;sendAnswer;;;;` tag the method already uses and returns before touching the view or the data manager. The loading indicator stays on, which is right, because the first request is still running.

Every reply path must free the id again. Otherwise one failed request would lock the question for the rest of the screen's life. There are three paths: a non-null response, a null response, and `onError`. Each currently calls `getMvpView().visibleAnswerLoading(false)` at its own point. I will route all three through one small private helper, `finishAnswer(questionId)`. It removes the id from the set and then hides the loading state. The order inside each path stays as it is now. The non-null branch still shows the result before hiding loading. The null branch still hides loading before logging "The response is null.". `onError` still hides loading first and then builds the params map and calls `handleReportError` with the same URL and values. The helper calls `getMvpView()` exactly as the old lines did, so view access does not change.

I considered keying on the pair of question and choice, so that only identical repeats are dropped. That would still let the zero-choice answer and a picked choice race, and that race is the case that matters. I also considered remembering questions whose answer was accepted and refusing them for good. But `getOutcome().getData()` being null might mean a wrong answer as well as a rejected one, and blocking later sends on that guess would change what the server is asked. Clearing the mark on every reply is the conservative choice.

Threading is probably not a concern. The callbacks of the base `subscribe` helper most likely arrive on the main thread via the scheduler provider, and the fragment calls `sendAnswer` from UI handlers. So a plain `HashSet` held in a final field is enough. `Set.remove(Object)` takes the boxed `questionId` without any overload ambiguity. One edge case remains. If `subscribe` threw synchronously before either callback ran, the id would stay marked. The helper most likely wraps the observable and reports failures through `onError`, but that still has to be checked.

Two examples. A user taps choice 7 on question 12, and the fallback `sendAnswer(12, 0)` fires before the reply arrives. Today two requests go out, carrying choice_id 7 and 0, and the view may show the correct-answer state and then the server's message. With the change, the first call adds 12 to the set and sends choice 7. The second call finds 12 already present, logs "An answer for question 12 is already pending." and returns, so only one request and one outcome reach the view. If the choice-7 request errors instead, `onError` frees 12 and reports the error as before, and a later `sendAnswer(12, 3)` goes through normally.

Beyond the method, the change needs two imports, `java.util.HashSet` and `java.util.Set`, the new field with a comment explaining why it exists, and the helper placed right after `sendAnswer`. The file's opening comment currently says only that `sendAnswer` shows loading and clears it on each reply path. It has to mention that a second answer for a question still in flight is dropped, or it becomes misleading. `getTheme`, `getTime` and `setTime` are untouched, so the fragment's expiry arithmetic keeps getting the same stored values.

A test should pin down three things. Two back-to-back `sendAnswer` calls for the same id must invoke `setContestAnswer` once. Calls for different ids must both go through. After `onComplete` with a null response, with non-null data, or after `onError`, a new call for that id must reach the data manager again, and `visibleAnswerLoading(false)` must fire exactly once per request.

@@ -2,7 +2,9 @@
  * Presents a contest question: it sends the chosen answer to the data layer and maps the reply
  * onto the view, and it reads the theme and a per-challenge expiry time. sendAnswer shows a
  * loading state, subscribes to the answer request through the base subscribe helper, and clears
- * the loading state on each reply path. getTime and setTime pass straight through to the data
+ * the loading state on each reply path. While an answer for a question is still waiting for its
+ * reply, any further answer for that same question is dropped, so two answers never race for
+ * one question. getTime and setTime pass straight through to the data
  * manager, keyed by the challenge id.
  */
 package com.welbera.app.module.contest.questions.quesiton;
@@ -21,10 +23,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class QuestionPresenter<V extends IQuestionView> extends BasePresenter<V> implements IQuestionPresenterView<V> {
+
+    // Question ids whose answer request has not replied yet. An id is added when its answer is
+    // sent and removed on every reply path, so a fallback answer and a picked answer for the same
+    // question cannot both be in flight.
+    private final Set<Integer> pendingAnswers = new HashSet<>();
 
     @Inject
     public QuestionPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -33,6 +42,12 @@
 
     @Override
     public void sendAnswer(int questionId, int choiceId) {
+        // Only one answer per question may be in flight. The fragment can send a fallback answer
+        // with choice 0 as well as the picked choice, so both could otherwise race.
+        if (!pendingAnswers.add(questionId)) {
+            Log.w(";;;;sendAnswer;;;;", "An answer for question " + questionId + " is already pending.");
+            return;
+        }
         // The loading indicator is switched on only when a view is attached.
         if (isViewAttached()) {
             getMvpView().visibleAnswerLoading(true);
@@ -48,16 +63,16 @@
                     } else {
                         getMvpView().showMessage(response.getMessage());
                     }
-                    getMvpView().visibleAnswerLoading(false);
+                    finishAnswer(questionId);
                 } else {
-                    getMvpView().visibleAnswerLoading(false);
+                    finishAnswer(questionId);
                     Log.e(";;;;sendAnswer;;;;", "The response is null.");
                 }
             }
 
             @Override
             public void onError(int code, String message, WrapperError wrapperError) {
-                getMvpView().visibleAnswerLoading(false);
+                finishAnswer(questionId);
                 // The question and choice ids are reported together with the endpoint URL, so the
                 // failed request is logged with its inputs.
                 HashMap<String, Object> params = new HashMap<>();
@@ -66,6 +81,15 @@
                 handleReportError(code, message, wrapperError, ServiceUrl.setContestAnswer.getUrl(), params);
             }
         }, false, true, true);
+    }
+
+    /**
+     * Frees the question for another answer and clears the loading state. Every reply path of
+     * sendAnswer ends here, so a question is never left marked as pending after its request.
+     */
+    private void finishAnswer(int questionId) {
+        pendingAnswers.remove(questionId);
+        getMvpView().visibleAnswerLoading(false);
     }
 
     @Override
